The favorites grid gets out of step with the server and loses the user's place. After every page has been loaded, coming back to the screen shows the old cards without asking the server again, so favorites added or removed elsewhere never appear. Removing a card rebuilds the whole grid, which drops focus and scroll position on a remote-driven screen. Removing the last card does not show the empty view. A page answered after a newer reload can be appended to the wrong list. Quick repeated menu clicks on one card send the change-favorite request again.

Two paths change the list. onResume calls loadDate(false) to reload, and the footer's load-more calls loadDate(true) to append. Menu clicks go through removefavorite. All three paths have gaps that a user on a TV remote would notice.

The reload problem sits in the last-page check of loadDate. When the list is not empty, the check reads current_page and pageCount from the last card. If current_page>=pageCount, it ends the footer's load, requests focus on the last visible card and returns. The toast is the only part guarded by isAutoLoadMore, so the early return also happens on a reload. Take a grid of 45 cards whose last card has current_page 3 and pageCount 3. Resuming the screen today returns before the reset and the request, and the stale cards stay. It also calls LastVisibleItemView.requestFocus() without checking whether findViewByPosition returned anything. That lookup can come back null when the layout has no view for the position, and then the resume crashes. The fix is to apply the last-page check only when isAutoLoadMore is set, and to guard the focus request. Under the new lines the same 45-card grid skips the block on resume, gets a fresh collectList, and asks for page 1. A load-more on that grid still ends the footer and shows the "我的收藏结果已经是最后一页" toast, as it does now.

The second problem is responses arriving for a list that no longer exists. loadDate(false) replaces collectList with a new LinkedList before the request goes out. A load-more that is still in flight then runs getVideoCollect against the new list when it answers. Its previousSize was computed for the old list, so the next page's cards can land at the start of a fresh list, or get mixed with the page-1 answer. Two reloads in a row have the same issue, because the older answer can arrive after the newer one. I want a reload counter in a field. Each loadDate(false) increments it next to the list reset, and each request captures the value in a final local. onResponse and onFailure compare the captured value with the field before they touch anything. A stale answer does nothing except end the footer's load when it was a load-more, so the footer never stays in its loading state. It deliberately does not hide the wait dialog, because that dialog now belongs to the newer reload, whose own answer will hide it.

I considered cancelling the older Retrofit call instead of ignoring its answer. The request goes through RequestManager.getFavoriteRequest, which takes a callback and probably returns nothing this class could cancel. A counter needs no change outside this class. It also covers onFailure, where a cancelled call would still report.

Removal is the larger part. Today a successful response removes the captured VideoCollect by object, saves the list under "video_collect", and builds a brand new VideoCollectAdapter for the RecyclerView. The new adapter rebinds every card. The view that had focus is detached, so focus falls to whatever the framework picks, often nothing useful. Remove card 12 of 20, and the grid is rebuilt and the user loses their place. Under the new lines the card is removed in place. setList hands the list to the current adapter, notifyItemRemoved(12) animates the gap, and notifyItemRangeChanged(12, 7) rebinds the seven cards after it. Those cards have shifted by one, and whatever position they report on click has to match collectList again. A posted runnable then focuses position 12, the card that slid into the gap. If the removed card was the last one, it focuses the card before it instead, which is what Math.min(index, size - 1) gives. If the layout has no view there yet, the runnable scrolls to that position instead.

I considered notifyDataSetChanged. It would keep the adapter, but it rebinds everything and also drops focus, so it does not fix the actual complaint. The "video_collect" save stays exactly as it is, same key and same list, because saved data may rely on it. The only difference is that it happens after an index-based removal.

The card to remove is now found by video id rather than by object. The old object comparison had a quiet hole. If a reload finished while the removal request was out, collectList holds new VideoCollect instances, the remove call matches nothing, and the card stays visible. It can also hold the card again if page 1 was fetched before the server applied the removal. Matching on getVideo().getVideoId() finds it in either list. If the card is not there at all, for example during a reload whose page has not arrived, nothing happens, and the pending reload will reflect the server state.

The empty state is a real gap. When the removed card was the only one, the old code sets an adapter over an empty list and keeps favorite_body visible. The user sees a blank grid instead of favorite_none. Under the new lines, an emptied list goes to refresh(), which the activity also calls and which only swaps visibility, so its behaviour for that caller stays the same. There is one further case. If the removed card says its page is below pageCount, the server still has favorites that were never loaded. Showing "none" would then be wrong, so that case reloads through loadDate(false) instead. A reload on an empty list skips the last-page block entirely and starts from page 1. The adapter is told about the removal before either branch, so the RecyclerView never holds an item count that disagrees with the list.

Repeated clicks matter because the request is named change-favorite and takes only the video id. It is probably a toggle. A second click while the first request is out would then re-add the favorite the user just removed. A set of video ids with a removal in flight fixes this. The menu click adds the id and returns early when it is already present. Both onResponse and onFailure take it out, so a failed or rejected removal can be retried. Because the set is cleared on every answer, a login-check error, which keeps its prompt and leaves the list alone, does not lock the card either. The click handler also checks the position against the list before calling removefavorite. A stale position from a grid that has since shrunk would otherwise reach collectList.get and throw, whereas onCollectItemClick already has the same kind of bounds check.

The new set needs imports for HashSet and Set from java.util. Nothing else is new. setList, notifyItemRemoved and notifyItemRangeChanged belong to the adapter or to RecyclerView.Adapter, and setList is already called in the load-more path. Public names are unchanged. The activity still constructs the fragment and calls refresh() exactly as before.

Some comments would become false. The one above the last-page check says the check also runs on a reload from onResume, and that is no longer true. The one above the dialog hide says it runs for every response, but stale responses now skip it. The comment in removefavorite about removal by object no longer applies either. All three need rewording.

A test should pin down several behaviours. A reload with every page loaded still calls getFavoriteRequest with page 1. A load-more in the same state does not, and it shows the toast. A page answered after a newer loadDate(false) leaves collectList untouched and only ends the footer. Removing position 12 of 20 leaves 19 cards with the same adapter instance and focuses position 12. Removing the sole card shows favorite_none when its page equals pageCount, and requests page 1 when it is lower. A second menu click on a card with a removal still in flight sends no request.

Paging after removals is out of scope. Removing cards can shift later server items onto pages that are already loaded, so a later load-more may skip some cards. The reload now runs on every resume, which bounds that to the current visit, and fixing it properly would need a different paging contract with the server.

@@ -53,10 +53,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +101,16 @@
      * grid; cleared once used.
      */
     private boolean isScrollFocus = false;
+    /**
+     * Counts full reloads; a page response that belongs to an older reload is dropped, so it cannot
+     * be appended to the list that replaced the one it was asked for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Video ids whose removal request is still on its way; a second menu click on the same card
+     * is ignored until the answer comes, since the change-favorite request would flip it back.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,20 +166,30 @@
     }
     @Override
     public void onCollectItemMenuClick(int position) {
+        // A position left over from a grid that has since shrunk or been reloaded does nothing.
+        if (collectList == null || position < 0 || position >= collectList.size()) {
+            return;
+        }
         removefavorite(position);
     }
     /**
      * 取消收藏
      */
     private void removefavorite(int position) {
-        // The item is taken before the request and removed by itself in the callback, since the
-        // list may have been reloaded or shortened by then.
-        final VideoCollect collect = collectList.get(position);
+        // Only the video id is kept; the callback looks the card up again by id, since the list
+        // may have been reloaded or shortened by then.
+        VideoCollect collect = collectList.get(position);
         // The video id is the only value the change-favorite request gets.
-        int link_id=collect.getVideo().getVideoId();
+        final int link_id=collect.getVideo().getVideoId();
+        // A removal already on its way for this video is not sent a second time.
+        if (!pendingRemovals.add(link_id)) {
+            return;
+        }
         final Callback<FavoriteBean> favoriteBeanCallback= new Callback<FavoriteBean>() {
             @Override
             public void onResponse(Call<FavoriteBean> call, Response<FavoriteBean> response) {
+                // Any answer lets the card be removed again later.
+                pendingRemovals.remove(link_id);
                 FavoriteBean bean = response.body();
                 if (bean != null) {
                     // A login-check error code shows the login prompt and leaves the list
@@ -175,16 +197,7 @@
                     if (bean.getCode() == FFTVApplication.EC_LOGIN_CHECK_ERROR){
                         FFTVApplication.showLoginCheckError(mActivity, bean.getMsg());
                     } else if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getStatus() == 0){
-                        // Removes by object rather than by index, so the card goes even if its
-                        // position has moved since the click.
-                        collectList.remove(collect);
-                        // Saves the shortened list under the "video_collect" key.
-                        InternalFileSaveUtil.getInstance(mActivity).put("video_collect", collectList);
-                        // A new adapter over the same list rebinds every card; the next-focus id
-                        // has to be set again on each new adapter.
-                        mVideoCollectAdapter=new VideoCollectAdapter(mActivity, collectList, VideoFavoriteFragment.this, VideoFavoriteFragment.this);
-                        mVideoCollectAdapter.setNextFocusId(upFocus);
-                        favorite_body_recycler_view.setAdapter(mVideoCollectAdapter);
+                        removeCard(link_id);
                     }
 
                 }
@@ -192,12 +205,71 @@
             }
             @Override
             public void onFailure(Call<FavoriteBean> call, Throwable t) {
+                pendingRemovals.remove(link_id);
                 // Only a network failure shows this toast; a response with any other code is
                 // ignored silently.
                 Toast.makeText(mActivity, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         };
         RequestManager.getInstance().getChangeFavoriteRequest(favoriteBeanCallback, link_id);
+    }
+    /**
+     * Takes the card of one video out of the grid in place, so the other cards keep their views
+     * and the scroll position, and hands focus to the card now at the removed position, or to the
+     * one before it when the last card went. An emptied list shows the empty view, or reloads
+     * from page 1 when the server still has pages that were never loaded.
+     */
+    private void removeCard(int videoId) {
+        // Looked up by video id, so a card from a reload made while the request was out is found
+        // as well.
+        int index = -1;
+        int i = 0;
+        for (VideoCollect item : collectList) {
+            if (item.getVideo().getVideoId() == videoId) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        if (index < 0) {
+            // A reload has not brought this card back; nothing is shown for it.
+            return;
+        }
+        VideoCollect removed = collectList.remove(index);
+        // Saves the shortened list under the "video_collect" key.
+        InternalFileSaveUtil.getInstance(mActivity).put("video_collect", collectList);
+        if (mVideoCollectAdapter == null) {
+            mVideoCollectAdapter=new VideoCollectAdapter(mActivity, collectList, VideoFavoriteFragment.this, VideoFavoriteFragment.this);
+            mVideoCollectAdapter.setNextFocusId(upFocus);
+            favorite_body_recycler_view.setAdapter(mVideoCollectAdapter);
+        } else {
+            mVideoCollectAdapter.setList(collectList);
+            mVideoCollectAdapter.notifyItemRemoved(index);
+            // Cards after the removed one have moved up by one; rebinding them keeps their click
+            // positions in step with collectList.
+            mVideoCollectAdapter.notifyItemRangeChanged(index, collectList.size() - index);
+        }
+        if (collectList.isEmpty()) {
+            if (removed.getCurrent_page() < removed.getPageCount()) {
+                loadDate(false);
+            } else {
+                refresh();
+            }
+            return;
+        }
+        final int focusPosition = Math.min(index, collectList.size() - 1);
+        favorite_body_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = favorite_body_recycler_view.getLayoutManager();
+                View target = layoutManager == null ? null : layoutManager.findViewByPosition(focusPosition);
+                if (target != null) {
+                    target.requestFocus();
+                } else {
+                    favorite_body_recycler_view.scrollToPosition(focusPosition);
+                }
+            }
+        });
     }
     /**
      * The focused view is recorded before the footer's load-more, which calls loadDate(true).
@@ -221,18 +293,19 @@
         if (collectList != null && collectList.isEmpty() == false) {
             pageCount=collectList.get(collectList.size()-1).getPageCount();
             current_page=collectList.get(collectList.size()-1).getCurrent_page();
-            // This check also runs on a reload from onResume, which then returns here without
-            // fetching when every page is already loaded; the toast is shown only for a load-more.
-            if (current_page>=pageCount){
+            // Only a load-more stops here when every page is loaded; a reload from onResume always
+            // fetches page 1 again, so changes made elsewhere show up.
+            if (isAutoLoadMore && current_page>=pageCount){
                 favorite_body_refresh.finishLoadMore(false);
                 LinearLayoutManager layoutManager = (LinearLayoutManager)favorite_body_recycler_view.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 View LastVisibleItemView = layoutManager.findViewByPosition(lastVisibleItemPosition);
-                // Moves focus to the last visible card after the footer's load ends.
-                LastVisibleItemView.requestFocus();
-                if (isAutoLoadMore==true){
-                    Toast.makeText(mActivity, "我的收藏结果已经是最后一页",Toast.LENGTH_SHORT).show();
-                }
+                // Moves focus to the last visible card after the footer's load ends, if it has a
+                // view.
+                if (LastVisibleItemView != null) {
+                    LastVisibleItemView.requestFocus();
+                }
+                Toast.makeText(mActivity, "我的收藏结果已经是最后一页",Toast.LENGTH_SHORT).show();
 
                 return;
             }
@@ -245,13 +318,25 @@
         if (isAutoLoadMore == false) {
             // The adapter still holds the old list until a page arrives and a new adapter is set.
             collectList = new LinkedList<>();
-        }
+            // Requests made before this reload now belong to a list that is gone.
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         // list size before this page is appended
         final int previousSize = currentPageNo;
         final Callback<PageListBean> favoriteBeanCallback= new Callback<PageListBean>() {
             @Override
             public void onResponse(Call<PageListBean> call, Response<PageListBean> response) {
-                // The dialog is hidden for every response, including failed and empty ones.
+                if (requestGeneration != loadGeneration) {
+                    // Answer to a request made before the latest reload: nothing is appended and
+                    // the newer reload's dialog stays; only a pending load-more is ended.
+                    if (isAutoLoadMore) {
+                        favorite_body_refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The dialog is hidden for every response of the current reload, including failed
+                // and empty ones.
                 waitDialog.hideDialog();
                 PageListBean bean = response.body();
                 // A page that did not come ends the footer's load, so it can be asked for again.
@@ -303,6 +388,13 @@
                 // A network failure keeps the current cards and ends the footer's load so it can
                 // be retried.
                 Log.e("ASTV_LOG", "load videocollect error ", t);
+                if (requestGeneration != loadGeneration) {
+                    // A failure from before the latest reload leaves that reload's dialog alone.
+                    if (isAutoLoadMore) {
+                        favorite_body_refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 waitDialog.hideDialog();
                 favorite_body_refresh.finishLoadMore(false);
             }
